The bouncing dots loading indicator can't be faded or recoloured through the normal drawable calls. Setting an alpha or a color filter on it does nothing, and reading either back doesn't reflect what was set. It also always reports itself as opaque, even with no background, when only three dots are painted, so a host may skip what lies behind it. We want alpha and color filters to work on dots and background together, a fade to look like one picture, and opacity to be reported truthfully. Colors set by callers and the look at full alpha must stay as they are.

The starting point is that `setAlpha` and `setColorFilter` both have empty bodies. A host that fades the indicator in, or tints it to match a theme, makes a legal call on a `Drawable` and gets silence: no exception, no redraw, no change on screen. Since neither `getAlpha` nor `getColorFilter` is answered next to them, whoever asks gets the platform's defaults of 255 and null, which at least match the fact that nothing was applied.

The third piece of the same problem is `getOpacity`, which returns -1. In the platform's terms that is `PixelFormat.OPAQUE`, a promise that every pixel inside the bounds is covered. The drawing code only fills when `backgroundColor` is not 0, so with the default of 0 the promise is false: three circles are painted and everything around them shows through. Once alpha works the promise would be false even more often, so it has to be settled together with the other two.

The obvious way to honour alpha is to pass it straight to `dotPaint.setAlpha`. I don't want that, because the paint is public and its color belongs to callers. `PlaceholderDrawer` builds the drawable and then calls `paint.setColor`, and `setColor` replaces the alpha along with the rest of the color. A fade stored in the paint would vanish if the color were set afterwards, and a translucent color would lose its own alpha if the fade came afterwards. The drawable's alpha therefore needs a field of its own, starting at 255.

With a separate field, the two values combine at draw time. Take a dot color of 0x80000000, whose own alpha is 128, and a drawable alpha of 128. Today the dots are drawn with 128, because the call is ignored. Under the new code they are drawn with 128 * 128 / 255, which is 64 in integer arithmetic, and the paint gets its 128 back in a `finally`. For plain black the result is 255 * 128 / 255, so exactly 128.

The background makes this harder. If I scaled the fill and the dots separately, the faded dots would let the faded fill show through them. With a white fill, black dots, alpha 128 and a black screen behind, the fill lands at about 128 and a dot on top of it at about 64, although the dot and the screen are both black. Composing first and fading afterwards gives 128 for the fill and 0 for the dot, which is what someone asking for half alpha expects.

So with a fill, I draw into a layer opened by `saveLayerAlpha` and let the restore blend it. Passing null for the bounds matters: `drawColor` paints the whole canvas, limited only by the clip, and a layer limited to the drawable's bounds would quietly cut the fill down while fading. Whether the fill should reach past the bounds at all is a separate question, and I leave that behaviour alone.

Using a layer for every fade would be simpler, but this drawable repaints continuously while it pulses, and an offscreen buffer per frame is a poor default for three circles. Without a fill I can avoid it, provided the dots never overlap. They don't: a middle dot and an outer dot pulse in opposite directions, so their radii always add up to `2 * n4 - n6`, and `n7` is that sum plus 2dp. With the numbers traced in the comment, 24 and 3.6, the sum is 44.4 pixels. I write that reasoning beside `n7`, since the cheap path now leans on it.

There is one more condition on the cheap path. A color filter sees the paint's color with its alpha included, and some filters replace alpha outright; a PorterDuff filter in SRC mode is one. If the fade were already inside the paint, such a filter would throw it away. When a filter is set I therefore use the layer as well, so the filter acts on the unfaded colors and the fade comes last.

The filter itself can sit on `dotPaint`, because `setColor` doesn't clear it. The fill can't be filtered while it goes through `drawColor`, which takes only a color. I give it its own paint and fill with `drawPaint`, which also covers the whole clip and blends in the same default way. The color is copied from `backgroundColor` on every draw, because that field is public and assigned directly, and nothing would tell the drawable that it has changed.

Applying the filter to both parts has a consequence worth accepting knowingly: a SRC_IN tint over an opaque fill turns fill and dots the same color and the dots disappear. That is what a filter on a whole drawable means, and filtering only the dots would surprise anyone who uses, say, a grayscale matrix. Someone who wants other dot colors still has `paint`.

At full alpha the new `draw` goes directly to the content, with no layer and no change to the paint, so the indicator looks as it does now. At alpha 0 it returns at once. In that state the animator's ticks need no redraw either, so `updateFraction` keeps storing `fraction` but skips `invalidateSelf`. That is safe because `setAlpha` invalidates whenever the value changes, and the first frame after coming back uses the current fraction.

I clamp the incoming alpha to 0 through 255. An animation with an overshooting interpolator can deliver 270 or -10, and without the clamp 270 would miss the full-alpha branch and scale the paint past its range. After clamping, 270 behaves as 255 and -10 as 0, and `getAlpha` reports the clamped value. Setting the same value again does nothing, which avoids needless redraws.

For opacity, the honest answers are three. Alpha 0 is `TRANSPARENT`. Full alpha with a background color whose own alpha is 255 and no filter is `OPAQUE`, because the fill covers everything. All other cases are `TRANSLUCENT`, including the default without a fill, which now answers -1, and a filter over an opaque fill, since I can't tell what alpha the filter produces. Callers that read the opacity will notice that difference, and it is the intended one.

Tests should pin down the pieces that are easy to break. Black dots without a fill at alpha 128 should paint with alpha 128 and leave the paint at 255 afterwards. A color set after `setAlpha` must still be faded. With a white fill on a black canvas at alpha 128, the centre of a dot should stay black and the fill should be mid-gray. A SRC filter at alpha 128 must not come out at full strength, and clearing the filter should restore the colors. Opacity deserves one case for each of its three answers.

@@ -4,7 +4,9 @@
  * outer dots shrink, and then the other way round. updateFraction copies an animator's value into
  * fraction and asks for a redraw. The default size is 48dp square, packed into a long with the
  * width in the high 32 bits and the height in the low 32 bits. Hiding the drawable cancels the
- * animator, and showing it again restarts it.
+ * animator, and showing it again restarts it. The drawable's alpha fades the dots and the background
+ * together as one picture, on top of any alpha their own colors have, and a color filter applies to
+ * both.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,10 @@
     public final long defaultSize;
     public long size;
     private final ValueAnimator pulseAnimator;
+    /** Paints the fill. Its color is copied from backgroundColor on every draw. */
+    private final Paint backgroundPaint;
+    /** Alpha of the whole drawable, 0 to 255, kept apart from the alpha in the dot color. */
+    private int alpha = 255;
 
 
     public BouncingDotsDrawable() {
@@ -37,6 +44,7 @@
         final long value2 = Dimensions.dpToPx(48);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.BLACK);
+        backgroundPaint = new Paint();
         // width in the high 32 bits, height in the low 32 bits
         this.initialSize = value << 32 | value2 & 0xffffffffL;
         size = initialSize;
@@ -60,14 +68,52 @@
         // Requires the animator's current value to be a Float, as the 0 to 1 ofFloat animator in
         // the constructor supplies.
         drawable.fraction = (Float) animator.getAnimatedValue();
-        drawable.invalidateSelf();
+        // Fully faded out, no frame would show; setAlpha asks for a redraw when that changes.
+        if (drawable.alpha != 0) {
+            drawable.invalidateSelf();
+        }
     }
 
     @Override
     public final void draw(final Canvas param1) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            this.drawContent(param1);
+            return;
+        }
+        if (this.backgroundColor == 0 && this.dotPaint.getColorFilter() == null) {
+            // Only the dots are painted and they never overlap, so the fade can go straight into
+            // their paint. The paint's own alpha belongs to the caller's color and is put back.
+            final int dotAlpha = this.dotPaint.getAlpha();
+            this.dotPaint.setAlpha(dotAlpha * this.alpha / 255);
+            try {
+                this.drawContent(param1);
+            }
+            finally {
+                this.dotPaint.setAlpha(dotAlpha);
+            }
+            return;
+        }
+        // Dots on a fill would let it show through if each were faded alone, and a filter may
+        // overwrite the paint's alpha. Both are composed in a layer first and then faded. The layer
+        // has no bounds because the fill covers the whole canvas.
+        final int layer = param1.saveLayerAlpha(null, this.alpha);
+        try {
+            this.drawContent(param1);
+        }
+        finally {
+            param1.restoreToCount(layer);
+        }
+    }
+
+    /** Paints the fill and the dots; draw takes care of the drawable's alpha. */
+    private void drawContent(final Canvas param1) {
         // A background color of 0 means no fill; any other value paints the whole canvas first.
         if (this.backgroundColor != 0) {
-            param1.drawColor(this.backgroundColor);
+            this.backgroundPaint.setColor(this.backgroundColor);
+            param1.drawPaint(this.backgroundPaint);
         }
         final int n = this.getBounds().width() / 3;
         final int n2 = this.getBounds().width() / 4;
@@ -80,6 +126,8 @@
         final float n6 = n4 - n5;
         // Tracing 48: the full radius n4 is 24, the resting radius n5 is 20.4, and the growth n6
         // is 3.6. The outer dots then sit 44.4px plus 2dp either side of the center.
+        // The radii of the middle dot and an outer dot always add up to 2 * n4 - n6, so the 2dp is
+        // a constant gap and the dots never overlap. draw relies on that when it fades them.
         final float n7 = (float)2 * n4 - n6 + (float)Dimensions.dpToPx(2);
         // The middle dot grows from 20.4 to 24 as fraction rises from 0 to 1.
         param1.drawCircle(this.getBounds().exactCenterX(), this.getBounds().exactCenterY(), n5 + n6 * this.fraction, this.dotPaint);
@@ -106,7 +154,15 @@
 
     @Override
     public final int getOpacity() {
-        return -1;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only a solid, unfaded fill covers every pixel. A filter may change the fill's alpha.
+        if (this.alpha == 255 && Color.alpha(this.backgroundColor) == 255
+                && this.dotPaint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -117,10 +173,29 @@
 
     @Override
     public final void setAlpha(final int n) {
+        // Overshooting animations can pass values slightly outside 0 to 255.
+        final int clamped = Math.max(0, Math.min(255, n));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        this.dotPaint.setColorFilter(colorFilter);
+        this.backgroundPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.dotPaint.getColorFilter();
     }
 
     /** Hidden, the pulse stops; shown again, it starts again. */
